On the gift detail screen, the code can only be copied through the separate copy control; pressing the code itself does nothing. Let users long-press the displayed gift code to copy it with the same confirmation. When there is no code, the long press should leave the clipboard alone.

At the end of the view setup, the only listener attached is the click listener on copy, which goes to copyGiftCode. The giftcode text view gets no listener there, so holding a finger on the code has no effect. Long-pressing a piece of text is how people commonly copy on Android, and the code is what this screen exists to hand over, so the gesture should work on the code too.

The copying already lives in copyGiftCode: it takes the label from giftBagVoListEntity, puts it on the clipboard and shows the copygiftsuccess toast. I want the long press to go through that same method so that both routes give the same clipboard content and message. Making the text selectable would be an alternative, but it brings up selection handles and skips our toast. A plain tap on the code would also work, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard.

The one place where the two routes should differ is a missing code. copyGiftCode falls back to an empty string when giftBagVoListEntity is null and still reports success. I leave that as it is for the copy control, but a new gesture should not repeat it. The long-press handler therefore checks for a null entry and for an empty getCdk() first and returns false, which leaves the press unconsumed. I test the entry and not the text on screen, because the layout may carry placeholder text.

With a cdk of "AB12", long-pressing the code does nothing today; afterwards "AB12" is on the clipboard and the toast appears. With a null entry or a cdk of "", the long press still changes nothing and shows no toast. A test should pin down both cases, plus the copy control still copying "AB12" on a click. It also has to be checked that the layout does not already mark the code as selectable, since the two gestures would then compete.

@@ -115,6 +115,8 @@
         get.setEnabled(false);
 
         copy.setOnClickListener(this::copyGiftCode);
+        // The code itself can be long-pressed as a second way to copy it.
+        giftcode.setOnLongClickListener(this::onGiftCodeLongClicked);
     }
 
     /**
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Copies the gift code when its text is long-pressed, with the same toast as the copy control.
+     * Without a code the press is not consumed: the clipboard keeps its content and no toast is
+     * shown.
+     */
+    private boolean onGiftCodeLongClicked(View v) {
+        // Checks the entry and not the displayed text, which may be a layout default.
+        if (giftBagVoListEntity == null || TextUtils.isEmpty(giftBagVoListEntity.getCdk())) {
+            return false;
+        }
+        copyGiftCode(v);
+        return true;
+    }
+
+    /**
      * Sets the back icon, the black centred title and a back press that finishes the activity.
      */
     private void hideLoading2() {
